Calendar pages give no trace of what they were bound with. When the current day changes while the calendar is open, later pages get the new day and earlier ones keep the old, and nothing says so. A page that comes up without time records is equally silent, and a wrong page layout fails with a bare ClassCastException.

Please make these cases visible in the device log: warnings for a changed day and for missing records, an error naming the offending view class, and optional debug detail on creation and binding. What pages receive, and which exceptions are thrown, must stay the same.

Every bind asks DailyAlarmTimes.forDay(0) for the current day and writes its milliseconds straight into todayDay on the page view. The comment there says this is deliberate: pages bound later pick up a changed day. The other half of that sentence is the awkward one. A page bound before the change keeps the value it was given, so two pages of the same calendar can disagree about which day is today, and nothing records that it happened.

The same silence covers two other situations. A group whose record list is null or empty is bound like any other, and whoever sees a blank page cannot tell whether the data or the drawing is at fault. And when the root of the page layout is not an ItemCalenderViewOneSelect, the cast in the holder throws ClassCastException, which names the two classes but says nothing about which layout has to be corrected.

I want the day check to compare calendar days, not raw milliseconds. I only know that forDay(0) yields a calendar for the current day; whether its time of day is fixed or moves with the clock still has to be checked. If it moves, comparing milliseconds would warn on nearly every bind, which is worse than no warning. The bind already creates a Calendar called instance right above the assignment, so I set that to the bound time and read the year and day of year from it. The key is the year times 1000 plus the day of the year.

Take a first page bound on 3 June 2024 and a second bound after midnight on 4 June. Today both assignments succeed and the log stays empty. With the new lines the first bind stores 2024155 and says nothing, because lastBoundDay still holds NO_DAY. The second computes 2024156, sees the difference and warns that the current day changed from 2024155 to 2024156, along with the position being bound. It then stores the new key, so the following binds on 4 June are quiet. A year boundary works too: 2024366 is followed by 2025001.

The warning does not repair the stale pages. Rebinding everything on a day change would be possible, but it alters what the calendar does, and the need here is only to see the condition. The message therefore says that pages bound earlier keep their day until they are bound again, which tells the reader what to look for. The check is a plain inequality, so a clock set backwards across midnight is reported as well.

For missing records I warn on each bind of such a page and print whether the list is null or has size 0, since the two point to different faults upstream. A page with null records at position 2 in mode 1 yields "page 2 has no time records (records=null, mode=1)"; an empty list gives records=0 in the same text. Scrolling back and forth over an empty page repeats the line. I accept that, because each line matches a real bind and remembering which positions were already reported would need state that goes stale as soon as the public items list is replaced.

The ordinary detail belongs at debug level behind Log.isLoggable. By default that check is false for debug, so building the strings costs nothing in normal use, while setting the tag's level turns them on. Creation reports mode and page count; each bind reports position, page count, mode, record count, the bound time and the day key. Warnings and the error are not behind that check, because they should be there when somebody first goes looking.

Logging must not introduce failures of its own. The adapter currently stores items without looking at it, so a null list gets through construction. Calling size() on it for a message would make construction throw where it does not today. A small sizeOf helper returns "null" or the size as text and serves both lists. The bind call comes after all view fields are assigned, so the page already holds everything by the time anything is logged.

In the holder I log before the cast and leave the cast alone, so the exception keeps its type and its own message. Catching and rethrowing with a longer text would change what a handler sees for no gain. The check skips null, because a null reference passes a cast and getClass() on it would not. CalenderOneSelect constructs the adapter with a context, a type and its days, and CallbackDispatcher reads its state; neither needs to change, as the constructor parameters and public fields remain as they are.

A test should capture log output and pin down four things: two binds on the same day give no day warning even if the milliseconds differ, binds on consecutive days give exactly one, null and empty records each warn with their own wording, and a null items list still constructs with debug logging switched on. It should also confirm that todayDay equals the value from DailyAlarmTimes, and that a holder given a plain View logs the error and still throws ClassCastException.

@@ -7,6 +7,7 @@
 package app.calendar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +41,13 @@
     public List<RecordGroup> items = new ArrayList<>();
     public DayClickListener listener;
     public final SelectionState state;
+    private static final String TAG = "CalendarAdapter";
+    private static final int NO_DAY = -1;
+    /**
+     * Day given to the most recently bound page, as year * 1000 + day of year, or NO_DAY before
+     * the first bind. Used for logging only.
+     */
+    private int lastBoundDay = NO_DAY;
 
     /**
      * Assigns the page view's fields directly on every bind, so a recycled view is fully
@@ -60,10 +68,13 @@
         Calendar instance = Calendar.getInstance();
         // Re-read on each bind from DailyAlarmTimes.forDay(0), so pages bound later pick up a
         // changed current day.
-        itemCalenderViewOneSelect.todayDay = DailyAlarmTimes.forDay(0).calendar.getTimeInMillis();
+        long today = DailyAlarmTimes.forDay(0).calendar.getTimeInMillis();
+        itemCalenderViewOneSelect.todayDay = today;
         itemCalenderViewOneSelect.dayListener = dispatcher;
         // Pages share this single object rather than a copy each.
         itemCalenderViewOneSelect.selection = state;
+        instance.setTimeInMillis(today);
+        logBind(position, records, instance);
     }
 
     @Override
@@ -78,6 +89,42 @@
         this.items = items;
         // Created once per adapter, so the selection outlives scrolling and view recycling.
         state = new SelectionState();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "created: mode=" + mode + ", pages=" + sizeOf(items));
+        }
+    }
+
+    /**
+     * Reports what a bind gave to its page. Days are compared by date, not by milliseconds, so
+     * a moving time of day does not count as a change.
+     */
+    private void logBind(int position, List<TimeRecord> records, Calendar today)
+    {
+        int day = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+        if (lastBoundDay != NO_DAY && lastBoundDay != day)
+        {
+            Log.w(TAG, "current day changed from " + lastBoundDay + " to " + day + " at page "
+                    + position + "; pages bound earlier keep their day until bound again");
+        }
+        lastBoundDay = day;
+        if (records == null || records.isEmpty())
+        {
+            Log.w(TAG, "page " + position + " has no time records (records=" + sizeOf(records)
+                    + ", mode=" + mode + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "bound page " + position + ": pages=" + sizeOf(items) + ", mode=" + mode
+                    + ", records=" + sizeOf(records) + ", today=" + today.getTimeInMillis()
+                    + ", day=" + day);
+        }
+    }
+
+    // Tolerates null so that logging never throws where the adapter itself would not.
+    private static String sizeOf(List<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -95,6 +142,12 @@
         public ItemHolder(View itemView)
         {
             super(itemView);
+            if (itemView != null && !(itemView instanceof ItemCalenderViewOneSelect))
+            {
+                Log.e(TAG, "page view is " + itemView.getClass().getName() + ", expected "
+                        + ItemCalenderViewOneSelect.class.getName()
+                        + " as root of item_calendar_select_one_time");
+            }
             // The layout's root view must be an ItemCalenderViewOneSelect, or this cast throws
             // ClassCastException.
             this.view = (ItemCalenderViewOneSelect) itemView;
